The yacht's crossing hitches once, between frames 76 and 77. The first stretch of its path stops short of the point where the second one begins, so the ship covers about two frames' distance in a single frame. The route and the ship images are also spelled out as separate hard-coded branches, which makes a mismatch like this easy to introduce and hard to spot. The ship should reach every point of its route exactly, and the route and image order should each be stated in one place. Timing, image order, height and the later stretches must stay as they are.

The ship is visible from frame 45 to frame 214. In that window animateShip does two things: it picks one of four bitmaps from the frame number, and it computes a horizontal position from one of four branches, each with its own start value, end value, start frame and duration. The comment above the branches says that each segment starts from the previous segment's end value and that the later segments chain their frames. That wording is accurate, and it also gives the problem away, because the first segment is the one that does not chain.

The second, third and fourth branches start at 76, 103 and 184 with durations 27, 81 and 30, so each ends exactly on the last frame it handles: 103, 184 and 214. The first starts at 45 with duration 32, which ends at 77, but its branch only runs up to 76. The last frame it handles is therefore 31 steps into a 32-step movement, and the second branch takes over at 77 as though the ship had already arrived at 550 on frame 76.

The header calls these segments linear, and the arguments read as start value, end value, start frame, duration and current frame. On that reading, which is probably right but lives in AnimEvaluatorUtils, frame 76 gives 1090 - 540 * 31 / 32 = 566.875 today. Frame 77 gives 550 - 448 / 27, about 533.41. The ship moves roughly 33.5 units between those two frames, while it moves 16.875 units per frame before them and about 16.6 after. That is a single double-length step in the middle of an otherwise even glide.

The smallest cure would be to turn 32 into 31. It would work, but the same fact would still be written several times over: every boundary frame appears in a range check, in the next range check and in a start frame, and is implied again by a duration. The first leg went wrong precisely because nothing ties those numbers together. I prefer to state the route once, as points, and derive the rest. PATH_FRAMES holds 45, 76, 103, 184 and 214, and PATH_X holds 1090, 550, 102, 22 and -1000. A duration becomes the difference of two neighbouring frames, so a leg can no longer disagree with its own end.

Another way to close the gap is to keep the duration of 32 and start the first leg at frame 44, which is how the later legs relate to their first handled frame. That would also land on 550 at frame 76, but it would put the ship one step in, near 1073, on the first frame it is drawn. The present code places it at 1090 on frame 45, and that entry position looks deliberate, so I keep it and let the first leg move very slightly faster instead.

With the points in place, frame 45 still gives 1090. Frame 60 goes from 836.875 to about 828.71, and frame 76 goes from 566.875 to exactly 550. Each step in the first leg becomes 540 / 31, about 17.42 units, and the step from 76 to 77 drops to about 16.6, in line with its neighbours. So the positions at frames 46 to 76 do change, by at most 16.875 units, and that is the one visible difference. From frame 77 onwards the evaluator receives the same start, end, start frame and duration as before.

Choosing the leg needs care at the boundaries. The loop moves on only while the frame is greater than the end of the current leg, so a frame that is itself a path point belongs to the leg that ends there. Frame 103 stays on the second leg and 104 moves to the third; 184 stays on the third and 185 moves to the fourth. Those are the same boundaries the range checks have. The loop has no bound of its own, but frameControl only calls animateShip for frames up to LAST_FRAME, so it always stops at the last leg at the latest.

The window check in frameControl repeats 45 and 214 as literals. If the route were extended or shortened without touching it, the ship would be cut off early, or the loop could run past its points. I take FIRST_FRAME and LAST_FRAME from the ends of PATH_FRAMES, so the window always matches the route. The values are still 45 and 214, and the method still returns true outside and false inside.

The bitmaps have the same shape of repetition: four fields, four loads and four branches for what is really an ordered list. SHIP_RES_IDS gives the order, a loop loads the images with the same calls in the same sequence, and the remainder is used directly as an index. Frame 45 gives index 0, 48 gives 3 and 49 wraps back to 0, as today. The entity is first created from the first entry of that list, which is the same drawable it uses now. If a fifth image were ever added, the loop length would follow by itself.

Nothing changes for the code that builds this element. YachtScene adds it with new YachtElement(this), and the constructor keeps its parameter and applies the offsets as before. The height of 900 stays in the setMatrixTranslate call; it is used once and is not part of the mismatch, so a constant would bring nothing. The header sentence about the chained segments should point to the two path arrays, since that is where a reader will look for the route.

A test should pin the horizontal position at every path point: 1090 at 45, 550 at 76, 102 at 103, 22 at 184 and -1000 at 214. It should also check that the step from 76 to 77 is no larger than the steps just before it, since that is the defect itself. Frames 104 and 185 are worth covering to fix the leg boundaries, along with frames 44 and 215 returning true without moving the ship. For the images, frames 45 to 49 are enough to show the order and the wrap.

@@ -1,7 +1,7 @@
 /*
  * Moves one ship sprite across the scene between frames 45 and 214, swapping among four ship
  * bitmaps every frame to animate it. frameControl limits work to that window. animateShip picks
- * the bitmap and sets the horizontal position from four chained linear segments, with y fixed at
+ * the bitmap and moves linearly between the points of PATH_FRAMES and PATH_X, with y fixed at
  * 900. The sprite is shifted by the offsets YachtScene chose for the screen orientation.
  */
 package cn.v6.garnetro.surfaceanim.specialframe.yachtscene;
@@ -20,10 +20,21 @@
 
 public class YachtElement extends SpecialElement {
 
-    private Bitmap ship1Bitmap;
-    private Bitmap ship2Bitmap;
-    private Bitmap ship3Bitmap;
-    private Bitmap ship4Bitmap;
+    // The ship bitmaps in the order they are shown, one per frame, then from the start again.
+    private static final int[] SHIP_RES_IDS = {
+            R.drawable.special_yacht_ship1, R.drawable.special_yacht_ship2,
+            R.drawable.special_yacht_ship3, R.drawable.special_yacht_ship4
+    };
+
+    // At frame PATH_FRAMES[i] the ship is at PATH_X[i]; between two points it moves linearly.
+    // Both arrays have the same length, and the frames ascend.
+    private static final int[] PATH_FRAMES = {45, 76, 103, 184, 214};
+    private static final float[] PATH_X = {1090f, 550f, 102f, 22f, -1000f};
+
+    private static final int FIRST_FRAME = PATH_FRAMES[0];
+    private static final int LAST_FRAME = PATH_FRAMES[PATH_FRAMES.length - 1];
+
+    private final Bitmap[] shipBitmaps = new Bitmap[SHIP_RES_IDS.length];
 
     private SimpleAnimBitmap shipEntity;
 
@@ -40,14 +51,13 @@
         YachtScene yachtScene = (YachtScene) animScene;
         offsetX = yachtScene.getOffsetX();
         offsetY = yachtScene.getOffsetY();
-        shipEntity = new SimpleAnimBitmap(animScene.getSceneType(), R.drawable.special_yacht_ship1);
+        shipEntity = new SimpleAnimBitmap(animScene.getSceneType(), SHIP_RES_IDS[0]);
         shipEntity.setOffset(offsetX, offsetY);
         mAnimEntities[0] = shipEntity;
 
-        ship1Bitmap = AnimSceneResManager.getInstance().getBitmap(mAnimScene.getSceneType(), R.drawable.special_yacht_ship1);
-        ship2Bitmap = AnimSceneResManager.getInstance().getBitmap(mAnimScene.getSceneType(), R.drawable.special_yacht_ship2);
-        ship3Bitmap = AnimSceneResManager.getInstance().getBitmap(mAnimScene.getSceneType(), R.drawable.special_yacht_ship3);
-        ship4Bitmap = AnimSceneResManager.getInstance().getBitmap(mAnimScene.getSceneType(), R.drawable.special_yacht_ship4);
+        for (int i = 0; i < SHIP_RES_IDS.length; i++) {
+            shipBitmaps[i] = AnimSceneResManager.getInstance().getBitmap(mAnimScene.getSceneType(), SHIP_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -59,9 +69,9 @@
 
     @Override
     public boolean frameControl(int mFrameNum) {
-        // Outside frames 45 to 214 nothing is updated and true is returned; inside, the ship
-        // advances and false is returned.
-        if (mFrameNum < 45 || mFrameNum > 214) {
+        // Outside the frames of the path nothing is updated and true is returned; inside, the
+        // ship advances and false is returned.
+        if (mFrameNum < FIRST_FRAME || mFrameNum > LAST_FRAME) {
             return true;
         }
         animateShip(mFrameNum);
@@ -75,32 +85,18 @@
     }
 
     private void animateShip(final int frame) {
-        // The bitmap changes every frame in a 4-frame loop: frame 45 gives 0 (ship1), 48 gives 3
-        // (ship4), and 49 wraps back to 0.
-        int switchShip = (frame - 45) % 4;
-        if (switchShip == 0) {
-            shipEntity.setBitmap(ship1Bitmap);
-        } else if (switchShip == 1) {
-            shipEntity.setBitmap(ship2Bitmap);
-        } else if (switchShip == 2) {
-            shipEntity.setBitmap(ship3Bitmap);
-        } else if (switchShip == 3) {
-            shipEntity.setBitmap(ship4Bitmap);
+        // The bitmap changes every frame: 45 gives index 0, 48 gives 3, and 49 wraps back to 0.
+        shipEntity.setBitmap(shipBitmaps[(frame - FIRST_FRAME) % shipBitmaps.length]);
+        // A frame that is itself a path point belongs to the leg that ends there, so the ship
+        // reaches every point before the next leg starts. frameControl passes no frame after
+        // LAST_FRAME, so the search always stops within the path.
+        int leg = 0;
+        while (frame > PATH_FRAMES[leg + 1]) {
+            leg++;
         }
-        float value = 0f;
-        // Each segment starts from the previous segment's end value, and the later segments chain
-        // their frames: 76+27=103, 103+81=184, 184+30=214. The third segment moves only 80 units
-        // over 81 frames, then the ship leaves toward -1000. The ranges cover all of 45 to 214, so
-        // calls from frameControl never reach the 0 default.
-        if (frame >= 45 && frame <= 76) {
-            value = AnimEvaluatorUtils.getEvaluator(1090f, 550f, 45, 32, frame);
-        } else if (frame >= 77 && frame <= 103) {
-            value = AnimEvaluatorUtils.getEvaluator(550f, 102f, 76, 27, frame);
-        } else if (frame >= 104 && frame <= 184) {
-            value = AnimEvaluatorUtils.getEvaluator(102f, 22f, 103, 81, frame);
-        } else if (frame >= 185 && frame <= 214) {
-            value = AnimEvaluatorUtils.getEvaluator(22f, -1000f, 184, 30, frame);
-        }
+        int legFrames = PATH_FRAMES[leg + 1] - PATH_FRAMES[leg];
+        float value = AnimEvaluatorUtils.getEvaluator(PATH_X[leg], PATH_X[leg + 1],
+                PATH_FRAMES[leg], legFrames, frame);
         shipEntity.setMatrixTranslate(value, 900f);
     }
 }
